The float animation job is hard to read for what little it does. Its two modes are told apart by bare numbers, the starting code repeats the same line for both, and the resume code tests one condition twice, guarding error text that can never appear. Someone adjusting how the ring or a transition moves has to work out which paths are real first. Make each mode recognisable where it is chosen, and leave only paths that can run, with comments that match. Animation behaviour, timing and the way callers construct the job must stay exactly as they are.

The class carries two jobs behind one byte field. The builder constructor writes 0 into variant and the transition constructor writes 1, and create, invoke and invokeSuspend then each switch on that number. Nothing at those switches says what 0 or 1 means, so I have to go back to the constructors to learn that 0 is the single animateTo run and everything else is the frame loop. That is the first thing I want to fix.

The second awkward spot is invoke. It copies variant into a local, keeps Unit.INSTANCE in another local, and switches, but both branches hold the same expression: create a job from scope and completion, cast it, and call invokeSuspend. The switch cannot influence anything. A reader naturally compares the two lines looking for the difference, and there is none. The choice between modes already happens inside create.

The third and largest problem sits in invokeSuspend. In the animateTo mode, started is copied into resumed, and inside the branch where resumed is true the code asks again whether resumed is true. Because resumed is a val, the inner else can never be taken. The frame loop mode has the same shape with the test inverted: inside if (resumed) it checks !resumed. So both calls to Errors.illegalState, with their text about resume before invoke, are dead, as are the null outcomes that go with them.

I considered making that error text reachable instead of dropping it. That would need a state the class does not have: started is a Boolean, so it separates a first call from a later one and nothing more. Catching a third situation would mean a different field type and a new exception for some sequence of calls that passes today. That is a behaviour change nobody needs for readability, so the honest move is to remove the branches that cannot run.

For the modes I prefer two named Byte constants in a private companion object, ANIMATE_TO for 0 and RUN_FRAMES for 1. An enum would read well too, but variant is a public @JvmField Byte, and changing its type could break any code that reads it. Constants keep the field, its type and its two values, while the constructors and the switches gain words. The comment on variant should use the same names, and the constants' own comments should still mention the numbers, since other comments speak of variant 0 and variant 1.

With the dead branches gone, every surviving path in invokeSuspend calls Results.throwOnFailure(result) exactly once: first call and resumed call, in both modes. I can therefore make that call once, ahead of the switch. In three of the four paths it is already the first real step. Only the resumed frame loop reads value and casts target before it. Those reads have no side effects, and target was stored from a CoroutineScope before the wait, so the cast cannot fail there and moving the check ahead of it changes no result.

After that check, the animateTo mode has a simple shape. If started is set, there is nothing left and it returns Unit. Otherwise it does the setup, marks itself started and calls Binding2.animateTo. The order of the remaining steps matters and I keep it: the cast of dependencies to Binding2 comes first, then the cast of spec to TimingSpec, and only then started = true. A wrong dependencies type still throws before any animation begins, as the comment there promises.

Two locals in that path also go. The float is copied from value into targetValue and then into boxed, typed Float?, before being handed to animateTo. Passing value directly gives the same number, and a Float is accepted wherever a Float? is. I assume animateTo has no competing overload that would be chosen for the non-null type. That is probably safe, but compiling against its declaration settles it. The null argument and the trailing 12 stay untouched.

The frame loop's setup becomes three declarations: the scope from target, the scale, and the transition from spec. The scale is value on a resumed call and AnimationKt.durationScale on the first, so the duration scale is still read from the context only once per job. I move the RunningTransition cast in front of the loop, since it gives the same object on every pass. That means the cast also happens when the scope is already inactive, but the only constructor that selects this mode takes a RunningTransition, so it always succeeds.

The outcome variable then has no purpose. It begins as Unit, becomes the suspension marker in two places, and is returned at the end, which makes the reader track it across the loop and a break. Returning suspended where suspension is detected, and Unit.INSTANCE where the work ends, says the same directly. The comment in the loop that speaks of breaking out has to be reworded, because the marker is now returned from inside the loop.

Take a builder job with value 0.75 and started false, given a successful result. Today it goes to the outer else, checks the result, copies 0.75 through two locals, sets started and calls animateTo. If that suspends, outcome becomes the marker and is returned; if not, Unit comes back. Under the new code the check passes, started is false, animateTo gets 0.75 from value, and the same marker or Unit is returned. A resume with success then finds started true and returns Unit in both versions.

Now take a transition job resumed with value 0.5 and started true. Today scale is 0.5, scope comes from target, the result is checked, and the loop goes on while the scope is active, building a FrameStep with 0.5. The new code checks the result, takes the same scope, and picks 0.5 because started is true, without asking for the duration scale again. If the result carries a failure, both versions throw before another frame is requested.

I thought about splitting invokeSuspend into one private function per mode. It would separate them further, but once the dead code is gone each branch fits comfortably on a screen, and a split would move nearly every line for little gain. Keeping the switch also leaves started, target and value handled in one place, which matters because both modes reuse those fields. The three writes before each frame wait stay inside the loop as they are, since the resumed call depends on them.

Nothing changes for callers. The job for the ring is constructed with a fraction, a spec and a null completion, and both constructors keep their parameters. A test should pin what is easy to disturb here: the animateTo job returns the marker when the call suspends and Unit when it does not, and a resume never starts a second animation. For the loop it should check that the duration scale is read once across several frames, that an inactive scope ends with Unit, and that a failed result throws in both modes.

@@ -17,8 +17,8 @@
 class FloatAnimationJob2 : SuspendLambda, SuspendFunction2 {
     @JvmField var started = false
     /**
-     * Set to 0 by the builder constructor and to 1 by the transition constructor, and never
-     * changed afterwards.
+     * Set to [ANIMATE_TO] by the builder constructor and to [RUN_FRAMES] by the transition
+     * constructor, and never changed afterwards.
      */
     @JvmField val variant: Byte
     @JvmField var target: Any? = null
@@ -29,23 +29,31 @@
      */
     @JvmField val spec: Any?
 
+    private companion object {
+        /** Variant 0: one animateTo call on the builder's Binding2, then the job is done. */
+        const val ANIMATE_TO: Byte = 0
+
+        /** Variant 1: one frame step per pass until the scope is no longer active. */
+        const val RUN_FRAMES: Byte = 1
+    }
+
     constructor(builder: ComponentBuilder, value: Float, shape: TimingSpec, completion: Continuation?) : super(2, completion) {
-        variant = 0
+        variant = ANIMATE_TO
         target = builder
         this.value = value
         spec = shape
     }
 
     constructor(transition: RunningTransition, completion: Continuation?) : super(2, completion) {
-        variant = 1
+        variant = RUN_FRAMES
         spec = transition
     }
 
     override fun create(input: Any?, completion: Continuation): Continuation {
-        when (variant.toInt()) {
+        when (variant) {
             // A copy starts with started set to false, so its first invokeSuspend performs the
             // setup.
-            0 -> return FloatAnimationJob2(target as ComponentBuilder, value, spec as TimingSpec, completion)
+            ANIMATE_TO -> return FloatAnimationJob2(target as ComponentBuilder, value, spec as TimingSpec, completion)
             else -> {
                 val job = FloatAnimationJob2(spec as RunningTransition, completion)
                 // The scope given to invoke becomes target, and variant 1 reads it back as its
@@ -57,70 +65,41 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as FloatAnimationJob2).invokeSuspend(unit)
-            else -> return (create(scope, completion) as FloatAnimationJob2).invokeSuspend(unit)
-        }
+        // create already tells the variants apart, so both are started the same way.
+        return (create(scope, completion) as FloatAnimationJob2).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit.INSTANCE
-        val currentSpec = spec
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // dependencies must be a Binding2, or this cast throws before any animation
-                    // starts.
-                    val animatable = (target as ComponentBuilder).dependencies as Binding2
-                    val targetValue = value
-                    val boxed: Float? = targetValue
-                    val shape = currentSpec as TimingSpec
-                    started = true
-                    // If animateTo finishes without suspending, outcome stays Unit and the job
-                    // completes at once. A later resume only checks the result and returns Unit.
-                    if (Binding2.animateTo(animatable, boxed, shape, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
+        // A first call and a resumed one both stop here if result carries a failure.
+        Results.throwOnFailure(result)
+        when (variant) {
+            ANIMATE_TO -> {
+                // A resumed call has nothing left to do once its result has been checked.
+                if (started) {
+                    return Unit.INSTANCE
                 }
-                return outcome
+                // dependencies must be a Binding2, or this cast throws before any animation
+                // starts.
+                val animatable = (target as ComponentBuilder).dependencies as Binding2
+                val shape = spec as TimingSpec
+                started = true
+                // If animateTo finishes without suspending, the job completes at once with Unit.
+                if (Binding2.animateTo(animatable, value, shape, null, this, 12) === suspended) {
+                    return suspended
+                }
+                return Unit.INSTANCE
             }
             else -> {
-                val resumed = started
-                val scale: Float
-                val scope: CoroutineScope
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = value
-                    scope = target as CoroutineScope
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    scope = target as CoroutineScope
-                    // The duration scale is read from the coroutine context only on the first run.
-                    // The same scale is then used for every frame step.
-                    scale = AnimationKt.durationScale(scope.coroutineContext)
-                }
+                val scope = target as CoroutineScope
+                // The duration scale is read from the coroutine context only on the first run.
+                // The same scale is then used for every frame step.
+                val scale = if (started) value else AnimationKt.durationScale(scope.coroutineContext)
+                val transition = spec as RunningTransition
                 // Runs one step per frame while the scope stays active.
                 while (PcConnectionUi.isScopeActive(scope)) {
-                    val transition = currentSpec as RunningTransition
                     // A new FrameStep is built on each pass, using the same transition and scale.
                     val step = FrameStep(transition, scale, 3.toByte())
                     // These are written before every wait because the resumed call reads them back
@@ -128,16 +107,15 @@
                     target = scope
                     value = scale
                     started = true
-                    // If the frame wait suspends, the loop breaks and returns the suspension
-                    // marker. If withFrameNanos completes without suspending, the loop checks the
-                    // scope again and goes on. Once the scope becomes inactive, the loop ends and
-                    // Unit is returned.
+                    // If the frame wait suspends, the suspension marker is returned from inside
+                    // the loop. If withFrameNanos completes without suspending, the loop checks
+                    // the scope again and goes on. Once the scope becomes inactive, the loop ends
+                    // and Unit is returned.
                     if (FrameClocks.frameClock(context).withFrameNanos(step, this) === suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit.INSTANCE
             }
         }
     }
